The ad polling loop does not keep its schedule reliably. Pausing leaves an already scheduled poll in the queue, so it can still fire in the background, and a poll caught while refreshing its ext value goes on to send its request. Due times follow the device's date and time, so a clock change makes a resumed poll early or late. An invalid URL ends the loop until some later resume. Pausing should really stop new polls, resuming should wait exactly the time left, and an invalid URL should be retried like a failed request.

The loop lives on one message, MSG_POLL, and one timestamp, nextPollTime. Three things break the link between them: pausing does not take the message away, the timestamp is on a clock the user can move, and one way out of an attempt sets neither. I treat these as a single problem, because each leaves the queue and the recorded due time telling different stories.

The pause case is the clearest. pause calls removeCallbacksAndMessages with MSG_POLL. On a platform Handler that method takes an Object token and compares it with the message's obj field, not with what. WeakHandler probably inherits it unchanged. The int is boxed, the messages posted by sendEmptyMessageDelayed carry no obj, and so nothing matches. The poll stays queued, and the paused flag does not help, because it is only read when the next poll is being scheduled.

With values: a poll is queued with 60000 ms to go and the activity pauses 10000 ms later. Today the message still arrives 50000 ms after the pause and starts a fetch in the background. With removeMessages(MSG_POLL), which the scheduling code already uses for the same message, the queue is empty after the pause and nextPollTime still holds the due time for resume.

There is a second gap in pausing. An attempt has two steps, the ext refresh and then the poll request. If the pause lands during the first, onComplete carries on and sends the second regardless. I want it to check the flag first and drop the attempt when paused. A dropped attempt must clear requesting, or every later MSG_POLL would be ignored, and it must leave nextPollTime alone. That time is 0 or already past when the attempt began, so the next resume polls at once and nothing is lost.

The check and the clearing belong under the same lock that resume takes. If resume gets there first, paused is already false and the attempt simply continues. If the drop gets there first, requesting is false by the time resume looks, and resume posts a fresh poll. Testing the flag outside the lock would allow a resume to slip between the two and see an attempt that is about to vanish.

A request that is already out when the pause comes is different. I let it finish and apply its reply, as today, since cancelling would throw away a response already paid for. Its end records the next due time and posts nothing while paused, which is how the present scheduling code behaves too.

Then the clock. nextPollTime is System.currentTimeMillis() plus the delay, and resume subtracts it from the same clock. Take an interval of 1800000 ms, scheduled at wall time 1000000, so due at 2800000. If the user moves the clock forward an hour and resumes 10000 ms later, the clock reads 4610000, the difference is 1810000, and the poll fires almost half an hour early. Moved back an hour instead, the wait is capped at pollingInterval, so the full 1800000 ms starts again however much had already passed.

SystemClock.elapsedRealtime() is the right replacement. Scheduled at 500000 on that clock, the poll is due at 2300000, and a resume at 510000 waits 1790000 ms whatever the date says. I prefer it to uptimeMillis because it keeps counting during deep sleep, as the wall clock does now, so a device that slept past the due time still polls on resume. The value never leaves this process, so changing its base affects no stored data.

On a monotonic clock the branches in resume collapse into one expression, the time left floored at zero. The special case for 0 is covered, since 0 minus a positive reading is negative and means now. The cap at pollingInterval goes as well: it only guarded against the clock moving backwards, and the time left can no longer exceed the delay that was recorded. An exact tie still gives a delay of 0.

resume also posts a poll when one is already in flight, and that message is either ignored or replaced. I would have it return early in that situation, after clearing paused, because the running attempt schedules its successor when it ends. This is safe only if every attempt does end with a schedule or a drop, which brings me to the invalid URL.

Today an invalid URL clears requesting and returns. With the app kept in the foreground nothing polls again, even if the URL becomes valid a moment later. I route it through the same path as a request error: RETRY_DELAY_MS, which is the present 30 s, for the first three failures in a row, then pollingInterval with the count reset. Retrying every 30 s forever would repeat the ext refresh endlessly for a host that never sets a URL, so the shared budget suits it better. The cost is that a resume no longer retries an invalid URL immediately; it waits for the time left, up to pollingInterval after the fourth failure.

scheduleNext and scheduleRetry differ only in their delay, and each is followed somewhere by a separate clearing of requesting. I fold them into finishAttempt, which records the due time, posts unless paused, and clears the flag under the lock, with failAttempt choosing the delay for failures. Keeping the pair and patching both would leave the same rule written twice, ready to drift. Keeping the removal before the post in one small helper also means there is never more than one pending poll.

The public methods keep their names and signatures. The mediation engine calls resume and start on the singleton, and its first resume still polls straight away, because nextPollTime is 0 and nothing is in flight. Request errors keep their timing and a successful reply still schedules after pollingInterval. The comments describing wall-clock time, the retry rule and the pause rule have to follow the new behaviour.

Tests should pin down the queue and the due time together. After a pause no MSG_POLL is pending, and a resume 10000 ms into a 60000 ms wait posts one with 50000 ms left. A pause during the ext refresh sends no poll request, and the following resume starts a new attempt. Changing the wall clock between pause and resume alters nothing. Four invalid URLs in a row give three waits of 30000 ms and then one of pollingInterval, and a resume during a running request adds no message of its own.

@@ -2,14 +2,18 @@
  * Runs a self-rescheduling poll loop on a weak handler. Each MSG_POLL first refreshes the ext
  * value through ExtConfigManager, then posts a request whose decoded reply sets the next interval
  * and hands the ad-position JSON to AdPollingConfig. Success schedules the next poll after
- * pollingInterval, and errors retry after 30 s. Activity pause and resume callbacks, registered by
- * start, stop and restart the loop. The first resume, with nextPollTime still 0, fires the first
- * poll at once. The lock guards nextPollTime, paused and the handler queue.
+ * pollingInterval; a request error or an invalid URL retries after 30 s, up to three times in a
+ * row. Activity pause and resume callbacks, registered by start, stop and restart the loop: while
+ * paused no poll is pending, and a poll still refreshing the ext value is dropped before its
+ * request goes out. Due times are kept on the elapsed-realtime clock, so changing the device's date
+ * or time does not move them. The first resume, with nextPollTime still 0, fires the first poll at
+ * once. The lock guards nextPollTime, paused and the handler queue.
  */
 package com.fenvenex.shadow.mediation.config;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solmevik.network.request.NetworkRequest;
 import com.fenvenex.shadow.base.ActivityCallback;
@@ -34,6 +38,7 @@
     private static final int MAX_RETRY_COUNT = 3; //拉取配置最大的重试次数。
     private static final long ONE_SECOND_MS = 1000; //1s，单位：毫秒。
     private static final long MIN_POLLING_INTERVAL_MS = ONE_SECOND_MS * 60; //60s，单位：毫秒。
+    private static final long RETRY_DELAY_MS = ONE_SECOND_MS * 30; //失败后的重试间隔：30s，单位：毫秒。
 
     /**
      * Set by compareAndSet before a fetch and cleared on every exit path of the callbacks, so a
@@ -50,7 +55,8 @@
     private WeakHandler handler = new WeakHandler(this);
 
     /**
-     * Counts consecutive request errors; any success resets it.
+     * Counts consecutive failed attempts, both request errors and invalid URLs; any success resets
+     * it.
      */
     private int failCount;
 
@@ -61,8 +67,9 @@
     private boolean paused = false;
 
     /**
-     * Wall-clock time the next poll is due; it is 0 until the first schedule, and resume treats 0
-     * as due now.
+     * SystemClock.elapsedRealtime() value at which the next poll is due. That clock counts device
+     * sleep but ignores changes to the date and time. It is 0 until the first schedule, and resume
+     * treats 0 as due now.
      */
     private long nextPollTime;
 
@@ -81,18 +88,24 @@
 
     /**
      * Does nothing while a fetch is in flight. ExtConfigManager calls onComplete on every path, so
-     * the poll request always follows the ext refresh.
+     * the poll request always follows the ext refresh, unless the loop has been paused by then or
+     * the URL is invalid. Every attempt ends in dropIfPaused or finishAttempt.
      */
     private void requestPolling() {
         if (requesting.compareAndSet(false, true)) {
             ExtConfigManager.getInstance().fetchExt(new ExtConfigManager.ExtCallback() {
                 @Override
                 public void onComplete() {
+                    // Paused during the ext refresh: send nothing, the next resume polls again.
+                    if (dropIfPaused()) {
+                        return;
+                    }
+
                     String url = platform.getPackageName();
-                    // An invalid URL ends the cycle without scheduling another poll; only a later
-                    // resume posts one again.
+                    // An invalid URL counts as a failed attempt, so the loop tries again later
+                    // without waiting for a resume.
                     if (!platform.isValidUrl(url)) {
-                        requesting.set(false);
+                        failAttempt();
                         return;
                     }
 
@@ -131,24 +144,12 @@
 
                                     // Runs after parse failures too, so the loop keeps going at
                                     // the current interval.
-                                    scheduleNext();
-
-                                    requesting.set(false);
+                                    finishAttempt(pollingInterval);
                                 }
 
                                 @Override
                                 public void onError(ApiResponse<String> response) {
-                                    failCount++;
-                                    // After the fourth straight failure it falls back to the
-                                    // normal interval and resets the retry budget.
-                                    if (failCount > MAX_RETRY_COUNT) {
-                                        failCount = 0;
-                                        scheduleNext();
-                                    } else {
-                                        scheduleRetry();
-                                    }
-
-                                    requesting.set(false);
+                                    failAttempt();
                                 }
                             }) {
                         @Override
@@ -179,37 +180,57 @@
     }
 
     /**
-     * Replaces any pending poll with one after pollingInterval. nextPollTime is recorded before
-     * the paused check, so resume can still place the poll correctly.
-     */
-    private void scheduleNext() {
-        synchronized (lock) {
-            long delay = pollingInterval;
-            nextPollTime = System.currentTimeMillis() + delay;
-            if (paused) {
-                return;
+     * Ends the current attempt without a schedule when the loop is paused, and returns whether it
+     * did. nextPollTime stays as it was, 0 or already past, so the next resume polls at once. The
+     * check and the clearing share the lock with resume, so a resume either keeps this attempt
+     * alive or finds it gone.
+     */
+    private boolean dropIfPaused() {
+        synchronized (lock) {
+            if (!paused) {
+                return false;
             }
 
-            handler.removeMessages(MSG_POLL);
-            handler.sendEmptyMessageDelayed(MSG_POLL, delay);
-        }
-    }
-
-    /**
-     * Same as scheduleNext but with a fixed 30 s delay, used for the first three consecutive
-     * errors.
-     */
-    private void scheduleRetry() {
-        synchronized (lock) {
-            long delay = ONE_SECOND_MS * 30;
-            nextPollTime = System.currentTimeMillis() + delay;
-            if (paused) {
-                return;
+            requesting.set(false);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed. The first three failures in a row retry after
+     * RETRY_DELAY_MS; the fourth falls back to the normal interval and resets the retry budget.
+     */
+    private void failAttempt() {
+        failCount++;
+        if (failCount > MAX_RETRY_COUNT) {
+            failCount = 0;
+            finishAttempt(pollingInterval);
+        } else {
+            finishAttempt(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current attempt and sets the next poll to run after delay. nextPollTime is recorded
+     * even while paused, so resume can still place the poll correctly.
+     */
+    private void finishAttempt(long delay) {
+        synchronized (lock) {
+            nextPollTime = SystemClock.elapsedRealtime() + delay;
+            if (!paused) {
+                postPoll(delay);
             }
 
-            handler.removeMessages(MSG_POLL);
-            handler.sendEmptyMessageDelayed(MSG_POLL, delay);
-        }
+            requesting.set(false);
+        }
+    }
+
+    /**
+     * Replaces any pending poll with one after delay. Call it with the lock held.
+     */
+    private void postPoll(long delay) {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
     }
 
     @Override
@@ -219,34 +240,31 @@
         }
     }
 
+    /**
+     * Takes the pending poll off the queue. nextPollTime stays, so resume can place it again.
+     */
     public void pause() {
         synchronized (lock) {
-            handler.removeCallbacksAndMessages(MSG_POLL);
+            handler.removeMessages(MSG_POLL);
             paused = true;
         }
     }
 
+    /**
+     * Posts the poll for the time left until nextPollTime, or at once when it is overdue or was
+     * never scheduled.
+     */
     public void resume() {
         synchronized (lock) {
-            // Nothing has been scheduled yet, so poll at once.
-            if (nextPollTime == 0) {
-                handler.removeMessages(MSG_POLL);
-                handler.sendEmptyMessage(MSG_POLL);
-            } else {
-                // A positive value means the poll is overdue. For example, due at 100000 and
-                // resumed at 160000 gives 60000, so it polls now; resumed at 40000 gives -60000,
-                // so it waits 60000 ms, capped at pollingInterval.
-                long delay = System.currentTimeMillis() - nextPollTime;
-                if (delay > 0) {
-                    handler.removeMessages(MSG_POLL);
-                    handler.sendEmptyMessage(MSG_POLL);
-                } else {
-                    handler.removeMessages(MSG_POLL);
-                    handler.sendEmptyMessageDelayed(MSG_POLL, Math.min(pollingInterval, -delay));
-                }
+            paused = false;
+            // An attempt in flight schedules the next poll itself when it ends.
+            if (requesting.get()) {
+                return;
             }
 
-            paused = false;
+            // For example, due at 100000 and resumed at 40000 leaves 60000 ms to wait; resumed at
+            // 160000 gives -60000, so it polls now. A nextPollTime of 0 is always overdue.
+            postPoll(Math.max(0, nextPollTime - SystemClock.elapsedRealtime()));
         }
     }
 
